Every row in the podcast list sends both kinds of tap, the subscribe icon and the ikiz view, to one shared item callback. Each listener then has to check which view it received before it can tell a subscribe tap from a tap on the row. That check is easy to get wrong, and it spreads view-id logic into every screen that uses the list. Screens should be able to register a separate handler for subscribe taps. Screens that keep the single shared callback must behave exactly as they do today.

At the moment, `convert` binds the title, author, cover and subscribe icon. It then attaches two click listeners, one on `R.id.ipaj` (the subscribe icon) and one on `R.id.ikiz`. Both listeners call `itemClickListener.onItemAction(position, item, v)` with the same position and item. The header comment admits the cost: the listener can tell the two taps apart only by the view it receives. Any screen that handles subscribing therefore has to compare `v.getId()` against the icon's id. That ties the screen to this adapter's layout and invites mistakes when the layout changes.

What I want is an optional second callback used only for subscribe taps. I thought about splitting the shared callback into two mandatory ones. I also thought about extending `ItemCallback` with a separate subscribe method. Both would break existing users. The activity already calls `setItemClickListener(this)` and implements `ItemCallback`, and the fragment only constructs the adapter. Neither should have to change. So the new listener sits beside the old one, and the old one stays the default.

The rule is simple. A subscribe tap goes to the dedicated listener when one is set. Otherwise it falls back to `itemClickListener`, as it does today. Taps on `ikiz` always go to `itemClickListener`. The subscribe click handler picks the listener at click time, not at bind time. A screen that registers the subscribe listener after rows are already bound still gets the taps without rebinding. That matches how the existing handlers read the field only when `onClick` runs.

Take an example. A screen sets only `setItemClickListener`, and the user taps the subscribe icon in row 2. Today that calls `onItemAction(2, item, ivSubscribe)` on the shared listener. Under the new lines the dedicated field is null, so the fallback picks the shared listener and the call is identical. Now suppose the screen also sets a subscribe listener. The same tap calls `onItemAction(2, item, ivSubscribe)` on that listener alone, and the shared listener is not called. A tap on `ikiz` in row 2 still reaches only the shared listener in both cases.

If both fields are null, nothing happens, which is today's behaviour. Passing null to the new setter restores the fallback, so a screen can undo the split. A screen may also set only the subscribe listener. Then subscribe taps work and `ikiz` taps do nothing, which follows from the existing null check on `itemClickListener`. The callback still receives the clicked view in every case, so listeners that already inspect `v` keep working unchanged.

Several comments need to follow the new behaviour. The file header says both targets forward to one `ItemCallback`, which is now only true by default. The field comment says null means taps do nothing, which is no longer true for subscribe taps when a dedicated listener exists. The inline comment above the listeners should say that the view is still passed, and that inspecting it is only necessary when no subscribe listener is set. The new field and setter each get a short doc comment in the same javadoc style as the existing field.

Nothing outside this adapter has to change. The constructor, `convert`'s signature and `setItemClickListener` stay as they are. The layout ids are untouched. I am not changing the icon selection from `isSubscribe`. Both branches still set an image, so recycling stays correct.

A test should pin down the routing. With only the shared listener set, clicking `R.id.ipaj` must invoke it with the bound position, item and view. With a subscribe listener set, the same click must invoke only that listener, and clicking `R.id.ikiz` must invoke only the shared one. Setting the subscribe listener back to null must restore the fallback. Setting the subscribe listener after binding must still take effect on the next click.

@@ -1,8 +1,9 @@
 /*
  * Binds podcast subscription entries into rows with a title, an author, a cover image and a
- * subscribe icon chosen by isSubscribe. Both the icon and the view with id ikiz forward taps to
- * one ItemCallback with the same position and item. The listener therefore tells the two apart
- * only by the view it receives.
+ * subscribe icon chosen by isSubscribe. By default both the icon and the view with id ikiz
+ * forward taps to one ItemCallback with the same position and item, and the listener tells the
+ * two apart only by the view it receives. A separate subscribe listener can be registered so
+ * that subscribe taps reach their own ItemCallback instead.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -22,9 +23,16 @@
 public class PodcastListAdapter extends BaseAdapter<PodcastSub> {
 
     /**
-     * Set through setItemClickListener and shared by both tap targets; null means taps do nothing.
+     * Set through setItemClickListener and shared by both tap targets unless a subscribe listener
+     * is set; null means taps routed here do nothing.
      */
     private ItemCallback<PodcastSub> itemClickListener;
+
+    /**
+     * Optional listener for taps on the subscribe icon only. When null, those taps fall back to
+     * itemClickListener.
+     */
+    private ItemCallback<PodcastSub> subscribeClickListener;
 
     public PodcastListAdapter(Context context, List<PodcastSub> datas) {
         super(context, R.layout.y22click_settings, datas);
@@ -45,13 +53,15 @@
             ivSubscribe.setImageResource(R.drawable.q21first_custom);
         }
 
-        // The clicked view is passed on so the callback can distinguish a subscribe tap from a tap
-        // on the ikiz view.
+        // The clicked view is passed on so a shared callback can distinguish a subscribe tap from
+        // a tap on the ikiz view; with a subscribe listener set, subscribe taps go there instead.
         helper.setOnClickListener(R.id.ipaj, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemAction(position, item, v);
+                ItemCallback<PodcastSub> listener = subscribeClickListener != null
+                        ? subscribeClickListener : itemClickListener;
+                if (listener != null) {
+                    listener.onItemAction(position, item, v);
                 }
             }
         });
@@ -69,4 +79,12 @@
     public void setItemClickListener(ItemCallback<PodcastSub> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Routes taps on the subscribe icon to their own listener, so the shared item listener only
+     * receives taps on the ikiz view. Pass null to send subscribe taps back to the shared listener.
+     */
+    public void setSubscribeClickListener(ItemCallback<PodcastSub> subscribeClickListener) {
+        this.subscribeClickListener = subscribeClickListener;
+    }
 }
